The tile example only ever lays one fixed tile, 300 × 200, and hands the statistics screen a single list. The size is written out in four places: the manager call, the tile name, the width and the height. The screen takes a list of cutting lists, but nothing shows it with more than one. A host app that wants to compare tile sizes on the same wall has no example of doing so.

The example should let a tile size be laid by giving only its width and height. It should also show a case where two sizes on the same L-shaped wall appear together on one statistics screen. The existing single-size case should keep working as before.

Right now the single test method does everything in one block. It builds the six-vertex L-shaped wall and constructs a GPCManager with 300, 200, gaps 2 and 2, FROM_LEFT_TOP and STRAIGHT. It prints each piece from statistics() and then reads getTileTotalCount(). It fills a TileCuttingList by hand with the name "300x200", width 300 and height 200, and puts that one list into dataList. Finally it launches TileStatisticsActivity through a plain Activity, rebuilds the activity from the recorded intent, and prints the rows of the regular_list and grid_view adapters.

The tile size is hard-coded twice over. The numbers appear in the manager call and again in tile_name, tile_width and tile_height. Trying a second size means copying the whole fifty-line block and keeping four literals in step. Since launch already accepts an ArrayList of cutting lists, the obvious missing piece is a way to produce one list per size and show several at once.

I want the size to be a parameter, so I split the body into two private static helpers along the seam that is already there. The first half, from the wall through filling the TileCuttingList, becomes a method taking width and height and returning the filled list. The name becomes width + "x" + height and the two fields take the parameters. For ints 300 and 200 that concatenation gives exactly "300x200", so the label the screen shows for the original case does not change.

The second half, from creating the caller Activity to the grid loop, becomes a method taking the dataList. Its lines keep their eight-space indentation because they sit directly in a method body either way. The existing comments inside both halves remain true and can stay as they are.

I considered a loop inside the one test over an array of sizes. That would still leave a single test whose meaning depends on how long the array is, and the single-size screen would disappear. Two test methods read better. The original one lays 300 × 200 alone and shows it. A new one lays 300 × 200 and 600 × 400 and passes both lists to the same screen. Both sizes keep the gaps of 2, FROM_LEFT_TOP and STRAIGHT, so the only thing that differs between the two lists is the tile.

I also considered a parameterised runner. It does not mix well with RobolectricTestRunner, and it brings more machinery than a two-size comparison needs.

The wall list is built fresh inside the helper on every call rather than once and shared. GPCManager receives the list itself, and it may well keep or reorder it. If two managers shared one list, the second lay could depend on what the first did to it.

With two sizes the printed piece lines would run together, so the helper prints a line such as "laying 600x400 tiles" right after constructing the manager. That is the one visible difference in the original test's output: it now prints "laying 300x200 tiles" before its piece lines. The piece, whole-tile and screen lines keep their exact text and order. The count is still read after statistics(), in the order the comment describes.

For the original case, the wall still covers 1000 × 400 plus the 500 × 400 arm, and the manager is still called with 300 and 200. The only value it could differ in is the name, and that is the same string. For the new case, the 600 × 400 lay gets a list named "600x400" with width 600 and height 400. The screen then receives two entries.

The regular_list adapter probably walks every list's regular_map, and the grid probably has a total per list. Each printed screen row already includes tv_name and tv_size, so rows from the two sizes can be told apart in the output without changing the print format.

Since nothing asserts on values, both tests still fail only when a call throws. The new case mainly pins down that the activity accepts and renders more than one cutting list from a single intent. The header comment and the class Javadoc both describe only the single 300 × 200 flow and a single TileCuttingList, so I rewrite them to mention both cases. The run command stays the same, since both methods live in the same class.

@@ -1,8 +1,9 @@
 /*
- * Lays tiles on an L-shaped wall with GPCManager, wraps its piece statistics and its whole-tile
- * count in a TileCuttingList, and starts TileStatisticsActivity with that list under Robolectric.
- * It then prints each row of the activity's list and grid adapters. It prints and asserts nothing,
- * so it fails only if a call throws.
+ * Lays tiles on an L-shaped wall with GPCManager, wraps each tile size's piece statistics and
+ * whole-tile count in a TileCuttingList, and starts TileStatisticsActivity with those lists under
+ * Robolectric. It then prints each row of the activity's list and grid adapters. One case lays a
+ * single tile size; another lays two sizes on the same wall and shows both on one screen. It
+ * prints and asserts nothing, so it fails only if a call throws.
  */
 package example;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Plays the host app: lays 300 × 200 tiles with gaps 2 straight on an L-shaped wall, prints the
- * piece sizes and the tiles needed, and opens the statistics screen with them.
+ * Plays the host app: lays tiles with gaps 2 straight on an L-shaped wall, prints the piece sizes
+ * and the tiles needed, and opens the statistics screen with them. The first case uses 300 × 200
+ * tiles; the second also lays 600 × 400 tiles so the screen compares the two sizes.
  * Run: mvn -B test -Dtest=TileAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,28 @@
 
     @Test
     public void layTilesAndShowTheStatistics() {
+        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
+        dataList.add(layTiles(300, 200));
+        showStatistics(dataList);
+    }
+
+    /**
+     * Lays 300 × 200 and 600 × 400 tiles on the same wall and opens one statistics screen with
+     * both lists, so the pieces and totals of the two sizes can be read side by side.
+     */
+    @Test
+    public void compareTwoTileSizes() {
+        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
+        dataList.add(layTiles(300, 200));
+        dataList.add(layTiles(600, 400));
+        showStatistics(dataList);
+    }
+
+    /**
+     * Lays width × height tiles with gaps 2 straight on a fresh L-shaped wall, prints the piece
+     * sizes and the tiles needed, and wraps them in a TileCuttingList named after the size.
+     */
+    private static TileCuttingList layTiles(int width, int height) {
         // The six vertices trace a 1000 × 400 strip plus a 500 × 400 strip on its x 0–500 side,
         // 600000 square units in all.
         ArrayList<Point> wall = new ArrayList<Point>();
@@ -59,7 +83,8 @@
         wall.add(new Point(500, 400));
         wall.add(new Point(500, 800));
         wall.add(new Point(0, 800));
-        GPCManager manager = new GPCManager(wall, 300, 200, 2, 2, GPCConfig.FROM_LEFT_TOP, GPCConfig.STRAIGHT);
+        GPCManager manager = new GPCManager(wall, width, height, 2, 2, GPCConfig.FROM_LEFT_TOP, GPCConfig.STRAIGHT);
+        System.out.println("laying " + width + "x" + height + " tiles");
 
         HashMap<String, TileSizeInfo> sizes = manager.statistics();
         for (Map.Entry<String, TileSizeInfo> entry : sizes.entrySet()) {
@@ -74,11 +99,16 @@
         TileCuttingList result = new TileCuttingList();
         result.regular_map = sizes;
         result.tile_count = tileCount;
-        result.tile_name = "300x200";
-        result.tile_width = 300;
-        result.tile_height = 200;
-        ArrayList<TileCuttingList> dataList = new ArrayList<TileCuttingList>();
-        dataList.add(result);
+        result.tile_name = width + "x" + height;
+        result.tile_width = width;
+        result.tile_height = height;
+        return result;
+    }
+
+    /**
+     * Starts TileStatisticsActivity with the given lists and prints every row of its list and grid.
+     */
+    private static void showStatistics(ArrayList<TileCuttingList> dataList) {
 
         // A plain Activity acts as the caller; Robolectric records the launch intent instead of
         // starting the activity, so the intent is taken from the shadow and built by hand.
